Tapping a red-green bet button can call the click listener with position -1. This happens when the tap lands on an item that has just been removed, or after the whole list has been refreshed but before it is laid out again. A caller that uses the position as an index would then fail or update the wrong row.

The listener should only ever receive a real position. If the tapped item is still in the list, the tap should still be reported, with the item's current position. If the item is gone, the tap should be ignored. Ordinary taps must behave as they do now.

The click handler set in onBindViewHolder calls itemClickListener with the bound item and holder.adapterPosition. The position is read when the click runs, which is right, because positions shift after binding. However, the value goes straight to the listener without a check. The comment above the call even says that it can be NO_POSITION (-1) if the item was removed, so the code knows about the case and leaves every caller to deal with it.

The comment covers only half of the problem. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged, until the next layout pass has bound the holders again. During that short window the item may well still be in the list, and only the holder's position is unknown. So -1 has two meanings here: the item is gone, or the item is present but RecyclerView cannot place it yet. A selection screen is likely to refresh its whole list after a choice, so the second meaning is worth handling properly.

The listener's signature takes a plain Int, and nothing in it warns that the number may be invalid. YDHongLvFragment passes a lambda with item and position parameters, and such a lambda probably uses the position to update or refresh a row. Checking for -1 in each caller would repeat the same rule wherever the delegate is used. I prefer to settle it in the delegate, which owns the click and has both the holder and the item at hand.

The smallest fix is to return early when adapterPosition is NO_POSITION. That stops the bad value, but it also drops a tap on a button that is still in the list during a refresh, and the user would see a tap do nothing. Falling back to layoutPosition is no better, because it describes the previous layout and may point at a different item once the data has changed. The delegate can do better through adapterItems, which multitype's ItemViewDelegate offers and which returns the adapter's current items.

I therefore resolve the position in two steps. The holder gives its adapterPosition, or null when that is NO_POSITION. Only when it is null do I search adapterItems for the bound item and use the index found there. If the search finds nothing, the item has left the list and the listener is not called. The search compares with === and not with equals, because two separate entries might compare as equal, and the question is where this particular bound object sits now.

Take an item that sits at index 3 and is tapped right after notifyDataSetChanged, with the same object still in the list. Today adapterPosition is -1, so the listener receives the item and -1. With the new logic the holder yields null, the search finds index 3, and the listener receives the item and 3. Now take the same item after it has been taken out of the list and notifyItemRemoved has been called, while its view is still fading out. Today the listener again receives -1. With the new logic the search returns -1, takeIf turns that into null, and nothing is reported. An ordinary tap at position 3 reports 3 in both versions and never reaches the search.

Some edges remain. If a refresh replaces the entries with new objects, the old object is not found and the tap is ignored. That is the safe outcome, because the listener would otherwise be handed an item that no longer belongs to the list. If the same object appears twice in the list, the search returns the first index, which may not be the tapped one, but only while RecyclerView itself has no position. The index also equals the adapter position only when the multitype adapter is attached directly and not combined with others, which is probably how it is used here and should be checked.

The constructor parameters and the listener type stay as they are, so the calls in YDHongLvFragment and YDHongLvLiveFragment compile unchanged. The handler is still installed through clickWithTrigger on every bind, because moving it to holder creation could change how quick repeated taps are filtered. A missing listener still means that a tap reports nothing. The header comment describes the click reporting without any condition, so it has to state the new rule, and the listener's contract deserves a sentence in the class documentation.

A test should pin down three cases with a listener that records its arguments. A tap on a laid-out item reports that item and its adapter position. A tap after notifyDataSetChanged and before layout reports the item's index in the current items. A tap on an item that has been removed from the items leaves the recorder empty. A fourth case with two equal but distinct entries would protect the identity comparison, by refreshing the list and tapping the second one.

@@ -2,7 +2,8 @@
  * Binds LotteryGameBetItemInfo items to red-green bet buttons in a multitype RecyclerView. Each
  * holder optionally gets a fixed text width when it is created. Binding sets the language label, a
  * background selector chosen by the item key, and the selected state. It also sets a click handler
- * that reports the item and its adapter position.
+ * that reports the item and its current position in the list. A click on an item that has already
+ * left the list is not reported.
  */
 package com.selreria.game.reconsitution.v
 
@@ -22,13 +23,25 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 /**
  * 红绿投注项视图委托
+ *
+ * @param itemClickListener receives the clicked item and its position in the list. The position is
+ * always valid, never NO_POSITION (-1).
  */
 class YDHongLvBettingItemViewDelegate constructor(
     private val width: Int? = null,
     private val itemClickListener: ((LotteryGameBetItemInfo, Int) -> Unit)?
 ) : ItemViewDelegate<LotteryGameBetItemInfo, YDHongLvBettingItemViewDelegate.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The adapter position, or null while RecyclerView has none for this holder. That is the
+         * case once the item was removed, and also between a full refresh and the next layout.
+         */
+        fun adapterPositionOrNull(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
 
     /**
      * The width is applied once per created holder rather than on every bind. A null width keeps
@@ -47,6 +60,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The click handler keeps the bound item, but its position is resolved only when the click
+     * happens, because the list may have changed since the bind.
+     */
     override fun onBindViewHolder(holder: ViewHolder, item: LotteryGameBetItemInfo) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvItem).text = GameBetUtils.getLangOrEmpty(item.key)
 
@@ -80,9 +97,23 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvItem).isSelected = item.isSelected
 
         holder.itemView.clickWithTrigger {
-            // The position is read at click time, so it can be NO_POSITION (-1) if the item was
-            // removed.
-            itemClickListener?.invoke(item, holder.adapterPosition)
+            reportClick(holder, item)
         }
     }
+
+    /**
+     * Passes the click on to the listener, unless the item is no longer in the list.
+     */
+    private fun reportClick(holder: ViewHolder, item: LotteryGameBetItemInfo) {
+        val position = holder.adapterPositionOrNull() ?: findInAdapterItems(item) ?: return
+        itemClickListener?.invoke(item, position)
+    }
+
+    /**
+     * Looks the item up in the adapter's current items. Entries are compared by identity, so that
+     * another entry with equal content is not mistaken for the clicked one.
+     */
+    private fun findInAdapterItems(item: LotteryGameBetItemInfo): Int? {
+        return adapterItems.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
 }
